The article details page lets the user add or remove a favorite (and its handlers can also set or clear a praise), but the screen that opened it never learns about the change. A list of collected articles, for example, keeps showing a row the user just unfavorited until it is reloaded some other way. When the page closes, it should report the article id and its current favorites and praises state to a caller that started it for a result. This should happen only when the state really differs from what was first loaded. Callers that start it normally must keep working unchanged.

Today the page keeps the article's state in articleStateBean. The addCollect success callback sets favorites or praises to 1 when the server returns true. The deleteCollect success callback sets the matching flag back to 0. Both then call updateState, which only swaps the star icon. Nothing calls setResult, so whoever launched the activity always gets RESULT_CANCELED with no data, whatever happened on the page. The only record of the change lives in the activity's own fields, and those fields are gone once it finishes.

The adapters that open this page build an Intent for TrendExpertDetailsActivity from a context. One of them is a collect-user adapter, which probably backs a list of favorited items. That list is exactly what goes stale when the user removes the favorite here. Reporting the change through the activity result is the natural channel. It is the same mechanism this page already uses with MemberCenterActivity, where a RESULT_OK makes it reload. A caller that registers a result launcher can then patch one row instead of refetching everything.

I keep the existing extra key and getLongExtra reading as they are. I add three public result keys beside TREND_EXPERT_DETAILS_BEAN: one for the article id as a long, and one each for the favorites and praises flags as ints. They must be public because callers read them by name. The id I send back is the same id field the page was opened with, so a caller can match it against what it put into the launching Intent. trendExpertDetailsBean.id would be the alternative, but it is only what the server returned.

I also need a baseline. Without one, adding and then removing a favorite would still report a change, and the caller would do needless work. I store the flags from the first successful load in two int fields that start at -1, so "not loaded yet" can be told apart from a real 0 or 1. The page only ever writes 0 or 1 into these flags, and compares favorites with 0 and 1. So -1 should not collide with a value the server sends, though that is an assumption about the server's values. I capture the baseline in the initData success callback, right where the beans are assigned and only while the baseline is still -1. A later reload, such as the one after returning from the member center with RESULT_OK, or a tap on the no-data view, then does not move the baseline. The baseline has to describe what the caller knew when it opened the page, not what the last reload said.

The result itself is computed in one private method. It returns early if articleStateBean is null or the baseline was never set, since there is nothing meaningful to report then. If either flag differs from the baseline, it sets RESULT_OK with an Intent carrying the id and both current flags. Otherwise it sets RESULT_CANCELED explicitly. The explicit cancel matters. Without it, a favorite added and then removed would leave the earlier RESULT_OK in place even though the state is back where it began.

I call this method after each state change rather than overriding finish or onBackPressed. setResult only has to happen before the activity finishes. Calling it after every change keeps the result correct whichever way the page closes: the title bar's back layout, the system back key, or anything else that finishes it. Overriding finish would also work, but then the result logic would run on the early finish in onCreate for a missing login, where no state exists. Keeping it tied to the moments the state changes is simpler to follow.

So the method runs in three places. In addCollect it runs inside the existing if (data) block after updateState, so a false result from the server still changes nothing. In deleteCollect it runs after updateState in the success callback, which already clears the flag without checking the Boolean, and I keep that behavior as it is. In updateSuccessUi it runs after the star is redrawn, so a reload that brings back server state still yields a correct result compared with the first load. On the very first load the state equals the baseline, so this call just sets RESULT_CANCELED. That is what the activity would return anyway.

For addCollect with a type other than 0 or 1, the code changes no flag but still redraws the icon. My call then finds the flags equal to the baseline, or unchanged from the previous result, and simply confirms the existing outcome. The 402 paths are unaffected. A refreshed tempString re-runs addCollect or deleteCollect, and only their success callbacks reach the new call. A failure, or getTempString coming back empty, touches no flag and sets no result.

Here is an example. Suppose the page loads with favorites 0 and praises 0, and the user taps the star. addCollect succeeds with true. Under the current lines, favorites becomes 1, the star turns selected, and on back the caller receives RESULT_CANCELED and no Intent. Under the new lines, the caller receives RESULT_OK with the article id, favorites 1 and praises 0. If the user taps the star a second time, deleteCollect succeeds and favorites returns to 0. The new method sees both flags equal the baseline and sets RESULT_CANCELED again, which matches the current behavior.

A second example covers the member center path. The page loads with favorites 1. The user removes the favorite, so the result becomes RESULT_OK with favorites 0. The user then activates membership and comes back with RESULT_OK, and initData reloads. The reload reports favorites 0 from the server. The baseline is still 1, so updateSuccessUi keeps the result at RESULT_OK with favorites 0, and the caller still learns that the row is no longer favorited.

Compatibility stays intact. The existing callers start this page with a plain Intent and probably call startActivity, which ignores results entirely. They see no difference. The extra key TREND_EXPERT_DETAILS_BEAN and its long value are untouched, as are the requests, their parameters, and the server protocol. Only callers that opt in with a result launcher and read the new keys get anything new. The class header comment describes what the page does, so I extend it with a sentence saying that favorite and praise changes are reported back as the activity result. I also mention this next to the "Redraws the star" comment in updateSuccessUi, so that comment stays accurate.

One thread question remains. The baseline is assigned in the same request callback that already assigns the beans. It is read from the collect callbacks and from updateSuccessUi. The collect callbacks already touch binding views, and updateSuccessUi runs through MHandler on the thread that created it, so these reads probably happen on the main thread. The initial assignment is ordered before the success message is posted, so it is visible by the time updateSuccessUi runs.

A test should start the activity for a result with a stubbed article in favorites state 0. It should trigger a successful add and then finish the activity. It should assert RESULT_OK, the id passed in, favorites 1 and praises 0. A second case should add and then delete and assert RESULT_CANCELED. A third should return false from addCollect and assert that the result stays RESULT_CANCELED. A fourth should reload after a change and check that the comparison still uses the first load rather than the reload.

@@ -5,7 +5,9 @@
  * created it to fill the views. A failure with error code 402 fetches a new tempString and retries
  * the request, and the favorites button uses the same refresh-and-retry path when adding or
  * removing a favorite. The loaded beans are shared fields, so the favorites handlers rely on
- * initData having succeeded first.
+ * initData having succeeded first. When a successful add or delete leaves the favorites or praises
+ * flag different from the first load, the article id and both flags are set as the activity
+ * result, so a caller that started this page for a result can update its own row.
  */
 package com.nortalin.lotterytool.activity;
 
@@ -57,6 +59,20 @@
      */
     public static final String TREND_EXPERT_DETAILS_BEAN = "trend_expert_details_bean_id";
     /**
+     * Result extras set with RESULT_OK when the favorites or praises state differs from the first
+     * load: the article id as a long and the current flags as ints. While the state matches the
+     * first load the result is RESULT_CANCELED without data.
+     */
+    public static final String RESULT_ARTICLE_ID = "result_article_id";
+    public static final String RESULT_FAVORITES = "result_favorites";
+    public static final String RESULT_PRAISES = "result_praises";
+    /**
+     * Flags from the first successful load, used as the baseline for the result. They stay -1
+     * until then, and later reloads do not change them.
+     */
+    private int loadedFavorites = -1;
+    private int loadedPraises = -1;
+    /**
      * Article id taken from the extra; it is 0 when the extra is absent.
      */
     private long id;
@@ -152,6 +168,10 @@
                 trendExpertDetailsAndStateBean = bean;
                 trendExpertDetailsBean = bean.trendExpertDetailsBean;
                 articleStateBean = bean.articleStateBean;
+                if (loadedFavorites == -1 && articleStateBean != null) {
+                    loadedFavorites = articleStateBean.favorites;
+                    loadedPraises = articleStateBean.praises;
+                }
                 mHandler.sendEmptyMessage(DATA_SUCCESS_MSG);
             }
 
@@ -233,6 +253,7 @@
                                     articleStateBean.praises = 1;
                                 }
                                 updateState(articleStateBean);
+                                updateFavoritesResult();
                             }
                         }
 
@@ -267,6 +288,7 @@
                             articleStateBean.praises = 0;
                         }
                         updateState(articleStateBean);
+                        updateFavoritesResult();
                     }
 
                     @Override
@@ -320,6 +342,27 @@
             binding.favoritesIcon.setImageResource(R.mipmap.star_select_icon);
         } else {
             binding.favoritesIcon.setImageResource(R.mipmap.star_unselect_icon);
+        }
+    }
+
+    /**
+     * Sets the result the launching screen receives when this page closes. RESULT_OK with the
+     * article id and the current flags is set only while a flag differs from the first load, so
+     * adding and then removing a favorite returns RESULT_CANCELED again. Nothing is set before the
+     * first successful load.
+     */
+    private void updateFavoritesResult() {
+        if (articleStateBean == null || loadedFavorites == -1) {
+            return;
+        }
+        if (articleStateBean.favorites != loadedFavorites || articleStateBean.praises != loadedPraises) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_ARTICLE_ID, id);
+            data.putExtra(RESULT_FAVORITES, articleStateBean.favorites);
+            data.putExtra(RESULT_PRAISES, articleStateBean.praises);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
         }
     }
 
@@ -393,8 +436,10 @@
             binding.trendExpertContentTv.setText(Html.fromHtml(trendExpertDetailsBean.content,
                 new URLImageParser(binding.trendExpertContentTv, this), new URLTagHandler(this)));
         }
-        // Redraws the star from the freshly loaded state.
+        // Redraws the star from the freshly loaded state and compares it with the first load, so a
+        // reload keeps the result in step with what the server now reports.
         updateState(articleStateBean);
+        updateFavoritesResult();
     }
 
     /**
